The two command lines shown under the colour fields can only be read, so using them elsewhere means retyping them by hand. A long press on those lines should copy both, without the trailing line break, to the clipboard so they can be pasted directly.

updateColor builds bpStr from two lines. Each starts with the result label. The first carries " /fg=h" plus the hue and, when needed, saturation and value. The second carries " /fg=*" plus the three channel digits. Each line ends in "\n", and the whole string is written into hueText. Nothing else happens to that text. It is plain display, and no listener is attached to hueText anywhere in onCreate. Those lines are the useful output of the screen, yet a user has to copy them character by character into wherever they are needed.

I want to attach a long-click listener to hueText in onCreate, next to the other listeners. It puts the text on the system clipboard as plain text. A long press fits better than a plain click here. A click on the preview already opens a picker, so a tap on the text that silently changed the clipboard would be surprising. Copying the whole text rather than one line keeps both variants together, and the user can drop whichever is not wanted. The only things needed are ClipboardManager and ClipData from the platform. That means two imports next to DialogInterface, and no new resources. The clip label reuses R.string.resultLabel, which updateColor already reads.

Edge cases: getSystemService can in principle return null, so in that case the listener returns false and lets the press fall through. The text is trimmed before copying. This drops the final "\n" that updateColor always appends, so a paste does not leave a stray empty line. setColor runs at the end of onCreate, so hueText is always filled by the time a user can press it. setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

For the starting white, the hue is 0, so bpHue is 1, bpSat is 0 and bpVal is 255. The text therefore reads "label /fg=h1,0\n" and then "label /fg=*773\n", since 255/32 is 7 and 255/64 is 3. Today a long press does nothing. With the listener, the clipboard holds the same two lines joined by one line break, with no break at the end. A test should check that after a colour change the clipboard text equals hueText's text with the trailing newline removed.

@@ -10,6 +10,8 @@
 package de.solnenor.groupcalculator;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -280,6 +282,16 @@
         // Entering or leaving the hex field applies its content, so a typed hex value takes effect
         // without the button.
         hexInput.setOnFocusChangeListener((view, b) -> updateColor(true));
+
+        // A long press on the result lines copies them, without the final line break, so they can
+        // be pasted elsewhere.
+        hueText.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if(clipboard == null) return false;
+            String lines = hueText.getText().toString().trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.resultLabel), lines));
+            return true;
+        });
 
         setColor(color);
     }
